On the settings screen the size can only be changed by hitting the small check box itself. The "1280", "960" and "612" labels next to the boxes change colour to show the choice, but tapping them probably does nothing. Tapping a label should select that size, exactly like tapping its box, so the larger touch target works as users expect.

Right now initView wires each of checkbox1280, checkbox960 and checkbox612 to a change listener and a click listener. The three labels txt1280, txt960 and txt612 are only looked up with findViewById so the change listeners can recolour them. The selected one turns blue (74, 159, 209) and the others gray (138, 136, 134). Nothing attaches a click handler to the labels, so the code gives them no selection behaviour. They look like part of the control, since they light up with the choice, but the only way to switch size is to hit the box. That is a small target next to a much larger piece of text.

I want a tap on a label to behave like a tap on its box. The box click listeners show the rule to follow: if the box is not checked, call setChecked(true) and let the change listener do the rest. That means unchecking the other two, recolouring and calling SaveSetting. I'll reuse that path rather than write a second copy of the uncheck, recolour and save logic. One small inner class, LabelOnClickListener, holds the CheckBox it belongs to and, on click, checks it if it is not already checked. It sits next to BtnBackOnClickListener in the same style. Three setOnClickListener calls go right after the labels are found, before the stored value is restored. Calling setOnClickListener also makes a TextView clickable, so no layout change is needed. I prefer this to wrapping box and label in a shared parent, which would mean touching the layout and would not reuse the existing listeners.

For the edge cases: a tap on the label of the size that is already selected must change nothing. The guard skips setChecked, and a redundant setChecked(true) on a checked box would not fire the change listener anyway, so there is no extra save. The restore at the end of initView only calls setChecked on the boxes and never goes through the labels, so startup behaviour and the value it rewrites stay as they are. Nothing changes about what is stored: SaveSetting still writes "1280", "960" or "612" under S_IMAGE_QUALITY, so getImageQuality and its callers read the same values as before.

For example, suppose 1280 is selected and the user taps the "960" text. Today the selection stays at 1280 and the stored value stays "1280". With the label listener, checkbox960 becomes checked and its change listener unchecks checkbox1280 and checkbox612. txt960 turns blue, and SaveSetting stores "960", so getImageQuality returns 960. Tapping "960" again leaves everything as it is.

A test should set up the activity, perform a click on the txt_612 view and assert that getImageQuality returns 612 and that checkbox612 is the only checked box. A second click on the same label should leave the value at 612.

@@ -181,6 +181,10 @@
 		txt1280 = (TextView)findViewById(R.id.txt_1280);
 		txt960 =  (TextView)findViewById(R.id.txt_960);
 		txt612 =   (TextView)findViewById(R.id.txt_612);
+		// Tapping a size label selects its box, the same as tapping the box itself.
+		txt1280.setOnClickListener(new LabelOnClickListener(checkbox1280));
+		txt960.setOnClickListener(new LabelOnClickListener(checkbox960));
+		txt612.setOnClickListener(new LabelOnClickListener(checkbox612));
 		
 		
 		
@@ -257,6 +261,27 @@
         }
         return ver;
     }
+	/**
+	 * Checks the box that belongs to a size label. The box's change listener then unchecks the
+	 * other two, recolors the labels and saves. A label whose box is already checked changes
+	 * nothing.
+	 */
+	class LabelOnClickListener implements View.OnClickListener{
+		CheckBox target;
+
+		LabelOnClickListener(CheckBox target){
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(!target.isChecked())
+			{
+				target.setChecked(true);
+			}
+		}
+
+	}
 	class BtnBackOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
